Rows in the thumbnail schedule list always reserve space for a picture, even when an entry has no image. The thumbnail is requested from the entry's note on every bind with nothing checked first. An entry without a note can therefore show an empty frame, or the picture left behind by the row it was recycled from. The picture also carries nothing that screen readers could announce. Each row should show a thumbnail only when its entry has an image and drop any leftover picture otherwise. When shown, the thumbnail should be described by the entry's program, or by its type.

Today the item branch of getView calls Utility.loadImage with viewHolder.ivThumbnail, schedule.getNote() and width on every bind. The comment right above it says plainly that there is no empty check in front of it. The four text views get far more care. Each one is set and made VISIBLE when its value is present, or set to GONE when it is not, so a recycled row never keeps stale text. The thumbnail is the one view in the row whose state depends entirely on whatever the image loader does with an empty or missing note.

That is the weakness I want to fix. The loader probably ignores an empty address or fails quietly. Either way, the RecyclingImageView in a recycled row still holds the bitmap from the entry it showed before, and the view stays visible. Take an entry with an empty note and the program "Morning News" that lands in a row which last showed an entry with a picture. Under the current lines, loadImage is called with an empty string, the image view stays VISIBLE, and the old picture most likely stays on screen next to the new program name. Even on a fresh row, the empty image view keeps its slot in the layout, and the text sits beside a blank frame.

What I want is for the thumbnail to follow the same rule as the text fields. It should be shown when the entry has something to show and gone when it does not. When it is hidden, I also want to call setImageDrawable(null) so the recycled view stops holding the previous picture. A RecyclingImageView probably releases its bitmap reference when its drawable is replaced. Under the new lines, that same "Morning News" entry with an empty note gets a thumbnail with no drawable, no content description and visibility GONE. The loader is not called at all, and the text fills the row.

While I am giving the thumbnail proper handling, I also want it to say what it shows. Right now it has no content description, so accessibility services meet an unlabelled image in every row. The natural label is the entry's program. When the program is empty, the type is the next best thing. Consider an entry whose note holds an image address, whose program is empty and whose type is "Live". It gets a visible thumbnail, the description "Live", and a loadImage call with the same context, address and width as today. When both program and type are empty, the description is set to whatever the type holds, which at most is an empty label. When the thumbnail is hidden, I clear the description so a recycled row never announces the previous entry.

I am putting this into a private bindThumbnail method that takes the image view and the ScheduleModel. It uses the inherited context and width exactly as the inline call does now, so the loaded size is unchanged. For example, a 720 px wide screen still gives 216 px. The check uses Utility.isNotNullOrEmpty, the same test the file already applies to every text field. That keeps "empty" meaning one thing across the whole row, rather than introducing a trim or a separate null test that would treat the note differently from the type or the program.

The four text blocks are copies of one another, two written with the positive test and two with the negated one. Since I am adding a fifth show-or-hide rule, I want the text rule written once as well. A small static bindText takes a TextView and a value, sets the text and shows the view when the value is present, and hides it otherwise. The four blocks then become four calls. Each field keeps the same result for the same input: setText plus VISIBLE, or GONE with the old text left in place, as today. The comment about recycled rows still describes what happens, so it stays. The file's opening comment says every row shows a thumbnail, which stops being true, so I am rewording it to say the thumbnail appears only when the note holds an image.

I considered a placeholder drawable for entries without an image instead of hiding the view. That would need a resource I cannot count on existing. It would also keep the blank-frame look that makes these rows awkward in the first place. I also considered moving the check into Utility.loadImage. That would change behaviour for every other caller of the loader, whereas the decision about whether this row has a picture belongs to this adapter.

Nothing outside getView changes. The constructor keeps its signature, so the task manager that builds the adapter with the activity and the result list works as before. The holder creation, the shared layout and the default branch for other view types are left alone. Only TYPE_ITEM rows are bound, exactly as now.

The edge cases are mostly about recycling. A row that first binds an entry with a picture and then one without must end up with a GONE thumbnail and no drawable. A row that goes the other way must end up VISIBLE again, because the shown branch sets visibility explicitly rather than relying on the layout default. A null note and an empty note both follow the hidden path, because isNotNullOrEmpty treats them alike.

A test should pin down four things. First, an entry with an empty note yields a GONE thumbnail with a null drawable and no loader call. Second, an entry with a note yields a VISIBLE thumbnail and one loader call with the expected width. Third, the content description falls back from program to type. Fourth, binding the same recycled view with an image-bearing entry and then an image-less one flips the visibility both ways. The existing text-field behaviour for present and empty values should be checked too, so that the helper keeps it identical.

@@ -1,6 +1,7 @@
 /*
- * Binds a channel's schedule list into rows that each show a thumbnail and the entry's type,
- * program, start time and detail, using the schedule_item_image layout for every row. The
+ * Binds a channel's schedule list into rows that each show the entry's type, program, start time
+ * and detail, plus a thumbnail only when the entry's note holds an image, using the
+ * schedule_item_image layout for every row. The
  * constructor sets the inherited context, schedules and width fields itself after the superclass
  * no-argument constructor runs. getView inflates and caches a holder once per row view, then fills
  * it only for rows of type TYPE_ITEM.
@@ -54,37 +55,17 @@
 		switch (type) {
 		case TYPE_ITEM:
 			
-             // The thumbnail is loaded from the schedule's note value on every bind, with no empty
-             // check in front of it.
-             Utility.loadImage(context, viewHolder.ivThumbnail,schedule.getNote(), width);
+			// The thumbnail is shown only when the schedule's note holds an image address, so a
+			// recycled row never keeps the previous entry's picture.
+			bindThumbnail(viewHolder.ivThumbnail, schedule);
 
 			// Each text view is shown or hidden on every bind so a recycled row never keeps the
 			// previous entry's text or visibility.
-			if (Utility.isNotNullOrEmpty(schedule.getType())) {
-				viewHolder.tvType.setText(schedule.getType());
-				viewHolder.tvType.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvType.setVisibility(View.GONE);
-			}
-			if (Utility.isNotNullOrEmpty(schedule.getProgram())) {
-				viewHolder.tvProgram.setText(schedule.getProgram());
-				viewHolder.tvProgram.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvProgram.setVisibility(View.GONE);
-			}		
+			bindText(viewHolder.tvType, schedule.getType());
+			bindText(viewHolder.tvProgram, schedule.getProgram());
 
-			if (!Utility.isNotNullOrEmpty(schedule.getStartTime())) {
-				viewHolder.tvTimeDetail.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvTimeDetail.setText(schedule.getStartTime());
-				viewHolder.tvTimeDetail.setVisibility(View.VISIBLE);
-			}
-			if (!Utility.isNotNullOrEmpty(schedule.getDetail())) {
-				viewHolder.tvPDetail.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvPDetail.setText(schedule.getDetail());
-				viewHolder.tvPDetail.setVisibility(View.VISIBLE);
-			}
+			bindText(viewHolder.tvTimeDetail, schedule.getStartTime());
+			bindText(viewHolder.tvPDetail, schedule.getDetail());
 			break;
 
 		// Any other view type returns the inflated layout with nothing bound to it.
@@ -93,4 +74,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail only when the note holds an image address; otherwise hides it and
+	 * drops whatever picture the recycled view still carries. The program name, or the type
+	 * when there is no program, describes the picture for accessibility services.
+	 */
+	private void bindThumbnail(RecyclingImageView thumbnail, ScheduleModel schedule) {
+		String image = schedule.getNote();
+		if (!Utility.isNotNullOrEmpty(image)) {
+			thumbnail.setImageDrawable(null);
+			thumbnail.setContentDescription(null);
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		thumbnail.setVisibility(View.VISIBLE);
+		if (Utility.isNotNullOrEmpty(schedule.getProgram())) {
+			thumbnail.setContentDescription(schedule.getProgram());
+		} else {
+			thumbnail.setContentDescription(schedule.getType());
+		}
+		Utility.loadImage(context, thumbnail, image, width);
+	}
+
+	/**
+	 * Puts the value into the text view and shows it, or hides the view when the value is
+	 * empty, so a recycled row never keeps the previous entry's text or visibility.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (Utility.isNotNullOrEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
